The viewer chat fragment repeats the same logic in several places. The readiness check that decides whether a room message is passed on is written out twice, once in onReceiveMsg and once in onSystemMsg. The unread-message hint uses an if/else only to pass true or false. The back-key handler hides the time-count layout twice. The follow-button listeners set visibility themselves instead of going through showConcern. The liver id is read from a longer path than the field assigned just before it. Simplify these spots so each rule is stated once. Behaviour must not change.

Several spots in this fragment repeat themselves or take a long way round. Each one is small, but together they make the fragment harder to read and easier to get wrong later. I want to tidy them in one pass without changing what any caller sees. The timer loop, the coin-deduction ticks, the trial check at the 60-second tick and setTimeRemain are billing logic, so I leave them exactly as they are. Everything I touch is outside that loop.

The most important duplication is the guard in onReceiveMsg and onSystemMsg. Both start with the same three-way test: peiLiaoViewerModel == null || peiLiaViewerFragmentPresenter == null || peiLiaoViewerInterface == null. If either copy gains or loses a condition, the two message paths would quietly disagree about when the fragment is ready. One would forward while the other drops. I will move the test into one private predicate that returns true when all three are non-null. Both methods then return early when it is false. This is the plain De Morgan form of the existing test, so the outcome for every combination of nulls is the same. For example, with the model parsed and the presenter built but the interface nulled by onDetach, the old code returns early in both methods. The new predicate gives false, so both still return early. With all three present, the old test is false and the message goes on. The predicate is then true and the message goes on, carrying the same room id from peiLiaoViewerModel.getRoomId().

I prefer a predicate over a wrapper that takes a Runnable or a lambda. The two methods call different presenter methods with different arguments, and a predicate keeps each call site plain. The comment that explains why messages are dropped moves onto the predicate. The note about the room id stays in onReceiveMsg, where the room id is used. The field comment on peiLiaoViewerModel still says that onReceiveMsg and onSystemMsg drop early messages, and that stays true.

Next comes onReceiveC2C. It evaluates a boolean condition and then calls isHintMessageNum(true) in one branch and isHintMessageNum(false) in the other. That is just isHintMessageNum(condition). The condition keeps its && order, so getPeer() is still only read when the unread count is above zero. Take a conversation with 3 unread messages and an empty peer id. The old code takes the else branch and passes false. The new expression is true && false, which is also false. With 0 unread, both versions pass false without touching the peer.

In onKeyDown, the branch that closes the gift panel calls layoutTimeCount.setVisibility(View.GONE) before and after showing rlFootBarRoot. The second call does nothing, because the view is already gone. I will keep the first one so the order becomes: go back in the gift fragment, hide the time count, then show the footer. The return values stay the same: true when isShowGiftView was set, false otherwise.

The follow-button visibility is decided in three places. showConcern(isFollow) maps true to VISIBLE and false to GONE. onConcerned sets GONE directly and onCancelConcern sets VISIBLE directly. Making the two listeners call showConcern(false) and showConcern(true) leaves the visibility rule in one method. The existing comment says the listeners act without asking the presenter, and that is still true, because showConcern only touches the view. I will reword the comment so it says they go through showConcern. The argument name isFollow reads backwards from the listener's point of view: a confirmed follow hides the button. The comment should say so, so nobody flips the booleans to make them look right.

In onFragmentPrepared, the line right after this.girlInfoModel = peiLiaoViewerModel.getGirlInfoModel() reads the uid again through peiLiaoViewerModel.getGirlInfoModel().getProfile().getUid(). Using girlInfoModel.getProfile().getUid() reads the same object, since the field was just assigned from that getter, and matches how the rest of the method reads the profile. I leave the initData call as it is. Passing liverId there would rely on liverId and the uid having compatible declared types. That is probably the case, but it is not something I want to depend on for a cosmetic gain.

I will not change anything public. The methods the activity and ViewerChatFragment call, onReceiveMsg, onSystemMsg, onReceiveC2C and onKeyDown, keep their signatures and results. The new predicate is private. The listener methods still implement LiverInfoFragmengDailog.OnConcernListener and only change their bodies. The ButterKnife binding class calls only onClickEvent, which I do not touch.

A test should pin down that onReceiveMsg and onSystemMsg forward nothing before onFragmentPrepared runs, and nothing after onDetach nulls the interface. Once all three fields exist, both should forward. onReceiveC2C should show the hint only for a non-zero unread count with a non-empty peer. onConcerned should leave tv_concern gone and onCancelConcern should leave it visible. onKeyDown should return true and leave layoutTimeCount gone when the gift panel is open, and return false otherwise.

@@ -114,7 +114,7 @@
             String viewerModel = getArguments().getString(VIEWER_MODEL);
             peiLiaoViewerModel = new Gson().fromJson(viewerModel, PeiLiaoViewerModel.class);
             this.girlInfoModel = peiLiaoViewerModel.getGirlInfoModel();
-            liverId = peiLiaoViewerModel.getGirlInfoModel().getProfile().getUid();
+            liverId = girlInfoModel.getProfile().getUid();
 
         }
         noCoinPup = new NoCoinPup(getActivity());
@@ -257,9 +257,8 @@
      * 接受消息
      */
     public void onReceiveMsg(int userAction, String msg, TIMUserProfile userProfile, String requestId) {
-        // Room messages are dropped unless the model, the presenter and the host interface all
-        // exist; the room id passed on comes from the model.
-        if (peiLiaoViewerModel == null || peiLiaViewerFragmentPresenter == null || peiLiaoViewerInterface == null)
+        // The room id passed on comes from the model.
+        if (!isReadyForRoomMessages())
             return;
         peiLiaViewerFragmentPresenter.processReceiveMsg(userAction, msg, userProfile, requestId, peiLiaoViewerModel.getRoomId());
     }
@@ -268,18 +267,23 @@
      * 接受系统消息进行提示
      */
     public void onSystemMsg(String msg) {
-        if (peiLiaoViewerModel == null || peiLiaViewerFragmentPresenter == null || peiLiaoViewerInterface == null)
+        if (!isReadyForRoomMessages())
             return;
         peiLiaViewerFragmentPresenter.processSystemMsg(msg);
+    }
+
+    /**
+     * Room messages are dropped unless the model, the presenter and the host interface all
+     * exist; onReceiveMsg and onSystemMsg share this one check.
+     */
+    private boolean isReadyForRoomMessages() {
+        return peiLiaoViewerModel != null && peiLiaViewerFragmentPresenter != null && peiLiaoViewerInterface != null;
     }
 
     public void onReceiveC2C(TIMMessage message) {
         // The unread hint shows only when the conversation has unread messages and a non-empty
         // peer id.
-        if (message.getConversation().getUnreadMessageNum() > 0 && !message.getConversation().getPeer().isEmpty())//未读信息数>0
-            isHintMessageNum(true);
-        else
-            isHintMessageNum(false);
+        isHintMessageNum(message.getConversation().getUnreadMessageNum() > 0 && !message.getConversation().getPeer().isEmpty());//未读信息数>0
     }
 
     @Override
@@ -299,7 +303,6 @@
             giftViewFragment.goBack();
             layoutTimeCount.setVisibility(View.GONE);
             rlFootBarRoot.setVisibility(View.VISIBLE);
-            layoutTimeCount.setVisibility(View.GONE);
             return true;
         } else {
             return false;
@@ -391,14 +394,14 @@
 
     @Override
     public void onConcerned() {
-        // This listener and onCancelConcern set the follow button's visibility directly, without
-        // asking the presenter.
-        tv_concern.setVisibility(View.GONE);
+        // This listener and onCancelConcern update the follow button through showConcern, without
+        // asking the presenter. A confirmed follow hides the button, so false is passed here.
+        showConcern(false);
     }
 
     @Override
     public void onCancelConcern() {
-        tv_concern.setVisibility(View.VISIBLE);
+        showConcern(true);
     }
 
     @Override
